When opening a media app fails with an exception that carries no message, the toast puts the hard-coded English word "unknown" into a sentence that otherwise comes from string resources. The configuration refresh errors already use the app's own unknown-exception string for the same case, so non-English users probably see mixed-language text only in the media toasts. Every failure text in this class should choose its error detail by the same rule and fall back to that same string. The toast code, now written out five times, should exist once. All other messages, their order and their duration must stay as they are.

The failure texts here answer one question in several places: what should stand for an exception in a user-facing sentence? The refresh messages answer it with `localizedMessage`, falling back to `context.getString(R.string.exception_unknown)`. The media toasts also start from `localizedMessage`, but they fall back to the literal `"unknown"`. The sentence around that literal comes from `R.string.media_control_cannot_open_launch_failed`, so it can be translated while the word inside it cannot.

This is an ordinary case, because `localizedMessage` is null for any exception constructed without a message. A `PendingIntent` that has been cancelled makes `send()` throw `PendingIntent.CanceledException`, and that exception can arrive without any text. The fallback is therefore something a user can really meet.

The cause is repetition. The same toast construction is written out five times in the media code, and three of those copies build their own `detail` value first. The refresh messages repeat their fallback expression three more times. With six separate places making the same decision, nothing keeps them in agreement, and the two groups have already drifted apart.

The smallest repair would replace the three `"unknown"` literals with the resource lookup. That would correct the text, but it would leave six copies of the rule and five copies of the toast, so the next adjustment could drift in the same way. I prefer to give the rule one definition and let both the refresh messages and the media toasts use it.

I split the work into three small functions. `describeError` turns one or more exceptions into a detail string, `showToast` formats a string resource and shows it briefly, and `toastLaunchFailed` combines the two for the one message that takes an app name and a detail. `showToast` has to stand on its own because two of the toasts, the fallback notice and the no-entry notice, take only `appName` and have no error to describe.

`describeError` takes a vararg because one case has two exceptions. When `send()` fails and the fallback `startActivity` fails as well, the present code prefers the launch error's message, then the session error's, and only then the literal. Passing the exceptions in that order and taking the first non-null `localizedMessage` keeps this preference. The existing comment about preferring the launch error still describes the call, because the argument order now carries that meaning.

Take an app name of "Player", a `send()` that throws without a message, and a null `launchIntent`. Under the present lines `detail` is `"unknown"`, so the resource is formatted with "Player" and "unknown" in every language. Under the new lines `toastLaunchFailed` receives only `sendError`, finds no message, and formats the same resource with "Player" and whatever `R.string.exception_unknown` holds for the current locale.

Now take the case with two exceptions, where the launch error has no message and the session error says "session gone". The present chain skips the null and yields "session gone". `describeError(context, it, sendError)` skips the same null and yields "session gone" too. If the launch error says "not exported" instead, both versions show "not exported" and ignore the session error. Only the case where neither exception has a message gives a different result.

I test for null and not for blank. An exception with an empty message gives an empty detail today, in the refresh messages as well as in the toasts. Treating blank text as missing might be reasonable, but it would alter refresh messages that are not part of the problem. The refresh conversion should therefore be an exact replacement: the same message when there is one, and the same resource when there is none.

The message shown when the retry fails needs some care, because it takes two details, one for `error` and one for `it`. These must stay two separate calls to `describeError`, each with its own fallback. Passing both exceptions to a single call would return only the first available message and lose the other half of the sentence. The vararg form is for choosing among errors, while this message reports both of them.

I make the functions private at file level instead of private members of `SwitchTask`. They use nothing from the instance, since the context and the texts are passed in. The refresh probably runs inside a coroutine that outlives the call, and a member function used there would make that lambda hold on to the whole task object with all its slots. File-level functions avoid that extra reference, and being private they add no name that other files can use.

Callers should need no adjustment. The settings screen creates a task from Java with `new SwitchTask(2)`, and neither the constructor nor the class's public members are touched. No new import is needed either: `Context`, `Toast` and `R` are already in use, and `firstNotNullOfOrNull` belongs to the Kotlin standard library, available since version 1.5. The build's Kotlin version still has to be checked, although it is probably well past that.

The control flow in the media code stays where it is. I considered flattening the nested `runCatching` chains into a computed result followed by a single toast, but the order of attempts is the delicate part, and the nesting states it directly. Once each toast is a short call, the branches are readable enough. The duration remains `Toast.LENGTH_SHORT` in every case, and the fallback notice still appears only when the fallback launch succeeds.

A test should pin down the detail rule first: one exception with a message, one without, two where only the second has a message, and two with none, where the expected text is the value of `R.string.exception_unknown`. It is worth running that last case in a non-default locale, because that is where the present literal shows. A second group should drive the media failures and check which resource and arguments reach the toast, including the two notices that take only the app name. For the refresh, a test in which both errors lack a message should expect the unknown-exception string twice.

@@ -19,6 +19,29 @@
 import kotlin.Unit as UnitValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the message of the first error that has one, or the unknown-exception string when none
+ * of them does. The order of the errors is the order of preference.
+ */
+private fun describeError(context: Context, vararg errors: Throwable): String =
+    errors.firstNotNullOfOrNull { it.localizedMessage }
+        ?: context.getString(R.string.exception_unknown)
+
+/** Formats the string resource with args and shows it as a short toast. */
+private fun showToast(context: Context, messageId: Int, vararg args: Any) {
+    Toast.makeText(context, context.getString(messageId, *args), Toast.LENGTH_SHORT).show()
+}
+
+/** Tells the user that appName could not be opened, with the detail taken from errors. */
+private fun toastLaunchFailed(context: Context, appName: String, vararg errors: Throwable) {
+    showToast(
+        context,
+        R.string.media_control_cannot_open_launch_failed,
+        appName,
+        describeError(context, *errors)
+    )
+}
 
 /**
  * Kinds 0 to 3 pick their own branches, and any other value, negative ones included, runs the
@@ -114,7 +137,7 @@
                     ).onFailure { error ->
                         errorMessage.value = context.getString(
                             R.string.config_refresh_entry_failed,
-                            error.localizedMessage ?: context.getString(R.string.exception_unknown)
+                            describeError(context, error)
                         )
                         // On the first failure the error is shown and logged, then the reload is
                         // retried with apiEndpoint as the third argument and rebindHooks set to
@@ -127,8 +150,8 @@
                             // unknown-exception string.
                             errorMessage.value = context.getString(
                                 R.string.config_refresh_entry_fallback_failed,
-                                error.localizedMessage ?: context.getString(R.string.exception_unknown),
-                                it.localizedMessage ?: context.getString(R.string.exception_unknown)
+                                describeError(context, error),
+                                describeError(context, it)
                             )
                         }
                     }
@@ -163,71 +186,34 @@
                                 runCatching { context.startActivity(launchIntent) }
                                     .onFailure {
                                         // Prefer the launch error, then the session error
-                                        val detail = it.localizedMessage
-                                            ?: sendError.localizedMessage
-                                            ?: "unknown"
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(
-                                                R.string.media_control_cannot_open_launch_failed,
-                                                appName,
-                                                detail
-                                            ),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        toastLaunchFailed(context, appName, it, sendError)
                                     }
                                     .onSuccess {
-                                        Toast.makeText(
+                                        showToast(
                                             context,
-                                            context.getString(
-                                                R.string.media_control_cannot_open_session_failed_fallback,
-                                                appName
-                                            ),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                            R.string.media_control_cannot_open_session_failed_fallback,
+                                            appName
+                                        )
                                     }
                             } else {
                                 // With no launch intent to fall back on, the toast reports the
                                 // send error.
-                                val detail =
-                                    sendError.localizedMessage ?: "unknown"
-                                Toast.makeText(
-                                    context,
-                                    context.getString(
-                                        R.string.media_control_cannot_open_launch_failed,
-                                        appName,
-                                        detail
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                toastLaunchFailed(context, appName, sendError)
                             }
                         }
                 } else {
                     // When the session has no activity, the launch intent is the only route.
                     if (launchIntent != null) {
                         runCatching { context.startActivity(launchIntent) }.onFailure {
-                            val detail = it.localizedMessage
-                                ?: "unknown"
-                            Toast.makeText(
-                                context,
-                                context.getString(
-                                    R.string.media_control_cannot_open_launch_failed,
-                                    appName,
-                                    detail
-                                ),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            toastLaunchFailed(context, appName, it)
                         }
                     } else {
                         // Neither route exists, so the user is told the app has no entry to open.
-                        Toast.makeText(
+                        showToast(
                             context,
-                            context.getString(
-                                R.string.media_control_cannot_open_no_entry,
-                                appName
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            R.string.media_control_cannot_open_no_entry,
+                            appName
+                        )
                     }
                 }
                 // onClose runs after every path, including failed launches. A successful send
